After every diff that finds no differences, the side-by-side diff view pops up a "texts match" balloon over the panes. Embedders that already report this state themselves through isNoChanges or the "diff" event cannot turn it off, so users get a second, redundant notice. The balloon should be optional, with today's behaviour kept as the default, and turning it off should also dismiss a balloon that is already showing.

Today the no-changes hint is shown without any switch. showDiffResults stores the flag it gets, and its deferred runnable calls setLoading(false). If the flag is true, the runnable then shows hintBalloon at the horizontal centre of the viewport's top edge. Only new text, a setLoading call or the balloon's own close link hide it again. A host that shows its own "no differences" message has no way to stop the balloon, and it comes back after every unchanged diff. The close link only hides one showing of it.

I want a boolean property next to showNewLines. It gets the same setter and getter pair, and it defaults to true so existing users see no change. showDiffResults shows the balloon only when both noChanges and the new flag are true. Nothing else changes there: this.noChanges is still set, setLoading(false) still runs and the "diff" event still fires. So isNoChanges keeps reporting the real result. That matters because callers rely on it. For identical texts they assert isNoChanges() is true, and after a real change they assert isLoading() is false. I considered making the hint text or the balloon itself replaceable, but that is a bigger surface than the need. A plain on/off switch fits the way setShowNewLines already works.

The setter hides the balloon when the flag is switched off, so turning the option off takes effect right away and not only on the next diff. When the flag is switched on again, I deliberately do not re-show the balloon. The user may have closed it on purpose, and the next unchanged diff will show it anyway. The setter fires a "showNoChangesHint" property change with the old and new values. That matches how this component reports "loading", and Swing drops the event when the value does not change. The flag is read inside the invokeLater runnable, so the value in force when the results are installed is the one that counts. The field comment on hintBalloon currently lists when the balloon shows and hides. I will extend it to mention the switch so it stays true.

Take "same\ntext\n" on both sides. Today computeDiff ends with noChanges true and the balloon is shown at viewport width / 2, y 0. With the hint switched off, isNoChanges() is still true and the "diff" event still fires, but no balloon appears. Now take "one\ntwo\nthree\n" against "one\n2\nthree\n". noChanges is false, so no balloon is shown under either setting, and the highlight on "2" in the to editor is the same as before.

A test should check that the default stays true. For identical texts with the hint off, it should check that isNoChanges() is still true and isLoading() false. It should also check that the setter fires exactly one property change when the value flips and none when the same value is set again.

@@ -117,8 +117,8 @@
     private JPanel editorsWrapper;
     private Component editorsHeader;
     /**
-     * Built once; shown only after a diff with no changes and hidden by new text, by any
-     * setLoading call or by its close link.
+     * Built once; shown only after a diff with no changes while the no-changes hint is enabled,
+     * and hidden by new text, by any setLoading call, by disabling the hint or by its close link.
      */
     private BalloonTip hintBalloon;
     private PagePanel loadingPanel;
@@ -129,6 +129,10 @@
      */
     private boolean showNewLines;
     private boolean noChanges;
+    /**
+     * Whether showDiffResults shows the no-changes balloon; on by default.
+     */
+    private boolean showNoChangesHint = true;
 
     private static final ResourceBundle resources = ResourceBundle.getBundle("com/ralravia/swing/widgets/Bundle");
 
@@ -385,6 +389,25 @@
 
     public boolean isShowNewLines() {
         return showNewLines;
+    }
+
+    /**
+     * Controls whether a diff that finds no changes shows the hint balloon over the panes;
+     * isNoChanges reports the result either way. Switching it off hides a balloon already shown.
+     */
+    public void setShowNoChangesHint(boolean showNoChangesHint) {
+        boolean oldShowNoChangesHint = this.showNoChangesHint;
+        this.showNoChangesHint = showNoChangesHint;
+
+        if (!showNoChangesHint) {
+            hintBalloon.hide();
+        }
+
+        firePropertyChange("showNoChangesHint", oldShowNoChangesHint, showNoChangesHint);
+    }
+
+    public boolean isShowNoChangesHint() {
+        return showNoChangesHint;
     }
 
 
@@ -811,8 +834,8 @@
                 // presentation-related
                 setShowNewLines(showNewLines);
                 setLoading(false);
-                if (noChanges) {
-                    // show hint that there are no changes
+                if (noChanges && showNoChangesHint) {
+                    // show hint that there are no changes, unless the caller turned it off
                     JComponent hintComponent = scrollPane.getViewport();
                     // Anchors the balloon at the horizontal centre of the viewport's top edge.
                     hintBalloon.show(hintComponent, hintComponent.getWidth() / 2, 0);
